When a user refuses the phone permission on the call-center screen, they get a short failure toast and nothing else, so they have no way to reach the call center from the screen whose only job is to connect them. After a permanent refusal the app settings dialog appears. But coming back from settings, even with the permission now granted, does nothing until the user taps again. A refusal should still leave the user able to call, using the system dialer with the number filled in. Returning from settings should finish what the user started.

Today the call button has two paths. If CALL_PHONE is already granted, callPhone starts an ACTION_CALL intent for the hard-coded number. If it is not granted, EasyPermissions asks for it with request code 10000. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls either onPermissionsGranted or onPermissionsDenied. The granted path places the call. The denied path shows the "用户授权失败" toast and, only when somePermissionPermanentlyDenied reports a permanent refusal, shows the AppSettingsDialog. Nothing in the denied path helps the user reach the number.

That is the gap. ACTION_CALL needs CALL_PHONE because it dials without confirmation. Android also has ACTION_DIAL, which only opens the dialer with the number pre-filled and leaves the final tap to the user, and it needs no permission at all. It is the natural fallback: the user refused to let the app dial for them, not to make the call themselves. The screen exists only to put the user through to the call center, so refusing silently is the wrong outcome.

There is a second, related hole. After a permanent refusal the settings dialog sends the user to the system app settings. The activity never looks at what happens when they come back. If they grant the permission there, they land back on the screen and must find the button and tap again. If they don't grant it, they are back where they started with no way to call. AppSettingsDialog reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the place to check the permission again and either place the call or fall back to the dialer.

So the plan has four parts. The number moves into a constant with a small helper that builds the tel: Uri, so that ACTION_CALL and ACTION_DIAL cannot drift apart. A dialPhone method sends ACTION_DIAL with that Uri. onPermissionsDenied keeps its toast and keeps the settings dialog for a permanent refusal, and in the other case opens the dialer. I don't want to open the dialer and the settings dialog together: the dialer would cover the dialog, and the user would face two competing prompts. Last, an onActivityResult override handles DEFAULT_SETTINGS_REQ_CODE. It calls callPhone if hasPermissions now reports CALL_PHONE and dialPhone otherwise.

I considered skipping the permission entirely and always using ACTION_DIAL. That would be simpler. But the existing flow deliberately asks for CALL_PHONE so that granting it gives a one-tap call, and the test drives the granted path through onRequestPermissionsResult with request code 10000. Changing the behaviour for users who grant the permission is not what is needed here. I also considered re-requesting the permission from onActivityResult instead of dialling. After a permanent refusal the system no longer shows the prompt, so that request would only bounce straight back into onPermissionsDenied and show the settings dialog again, which is a loop. The dialer is the better end state.

Take a first-time refusal as an example. Today the user taps, the system prompt appears, they refuse, EasyPermissions calls onPermissionsDenied with the CALL_PHONE list, the toast shows, somePermissionPermanentlyDenied is false, and that is the end. With the new code the toast still shows, and then the dialer opens holding tel:4001234567, ready for the user to press call. For a permanent refusal followed by granting in settings, today the dialog shows, the user grants, comes back, and nothing happens. With the new code onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and callPhone places the call just as if the user had granted at the prompt.

There are a few edge cases. Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. Starting the intent blindly would crash the screen right after the toast, so dialPhone checks resolveActivity against the package manager first and does nothing if no dialer exists; the toast has already explained the failure. Request codes other than the settings one must pass through untouched, so onActivityResult calls super first and only acts on DEFAULT_SETTINGS_REQ_CODE. The user may also dismiss the settings dialog with its negative button. Depending on the EasyPermissions version, that probably also comes back through onActivityResult with the same request code. If so, the user ends up in the dialer, which fits the intent of this change, and if it doesn't, nothing changes for that path.

The comments need care. The class header currently says onPermissionsDenied shows a toast and, after a permanent refusal, the settings dialog. That stays true, but it now has to mention the dialer fallback and the re-check on return from settings. The comment in callPhone says it runs only after the click handler finds the permission or onPermissionsGranted reports it. onActivityResult becomes a third caller, and it too runs only when hasPermissions confirms the grant, so the comment gains that case rather than becoming false.

The existing behaviour of the granted path is unchanged. onPermissionsGranted still calls callPhone, and callPhone still starts ACTION_CALL with the same tel: number, now built by the helper. The test that sends PERMISSION_GRANTED for request 10000 gets the same call intent as before. The toast text and the condition for showing the settings dialog also stay exactly as they are.

A test should pin down the new branches. Driving onRequestPermissionsResult with code 10000 and PERMISSION_DENIED should leave ACTION_DIAL with data tel:4001234567 as the next started activity. Under Robolectric the package manager probably has to be told about a dialer first, or resolveActivity will return null and nothing will start; a companion case without that registration should assert that no activity starts and no exception is thrown. A third case should call onActivityResult with DEFAULT_SETTINGS_REQ_CODE after granting CALL_PHONE through the shadow application and expect ACTION_CALL. A fourth should do the same without the grant and expect ACTION_DIAL.

@@ -3,7 +3,9 @@
  * permission through EasyPermissions when it is missing. The permission result flows from
  * onRequestPermissionsResult into EasyPermissions, which calls back onPermissionsGranted to place
  * the call or onPermissionsDenied to show a toast and, after a permanent denial, the app settings
- * dialog.
+ * dialog. A denial that is not permanent opens the dialer with the number filled in instead, and
+ * on return from the app settings screen the call is placed if the permission is now granted or
+ * the dialer is opened otherwise, so a refusal never leaves the user without a way to call.
  */
 package com.d2c.d2c_alfa_sdk.ui.message;
 
@@ -26,6 +28,8 @@
 public class CallCenterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
     private static final String[] PERMISSION_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    private static final String CALL_CENTER_NUMBER = "4001234567";
 
     private TextView tv_call;
 
@@ -61,16 +65,45 @@
     private void callPhone() {
         Intent intent = new Intent();
         // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE granted, which is
-        // why callPhone runs only after the click handler finds the permission or
-        // onPermissionsGranted reports it.
+        // why callPhone runs only after the click handler finds the permission, onPermissionsGranted
+        // reports it, or onActivityResult finds it granted on return from the app settings screen.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "4001234567"));
+        intent.setData(callCenterUri());
         startActivity(intent);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+        // the user can still place the call by hand after refusing CALL_PHONE. Devices without a
+        // dialer get nothing beyond the toast already shown.
+        Intent intent = new Intent(Intent.ACTION_DIAL, callCenterUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri callCenterUri() {
+        return Uri.parse("tel:" + CALL_CENTER_NUMBER);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The app settings dialog reports back with its own request code once the user leaves the
+        // settings screen, whether or not the permission was changed there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PERMISSION_CALL_PHONE)) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
+        }
     }
 
 
@@ -94,9 +127,12 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtils.showUpdateToastNew(CallCenterActivity.this, "用户授权失败", 1);
         // After a permanent denial the system no longer shows the prompt, so the app settings
-        // screen is the only place left to grant it.
+        // screen is the only place left to grant it; onActivityResult picks up from there.
+        // Otherwise the dialer lets the user call without granting the permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            dialPhone();
         }
     }
 }
